The privacy consent dialogs keep no record of what is on screen, so dialogs can pile up. Each "show again" event opens another repeat-display dialog, even while the last one is still up. Answering a consent dialog closes only that dialog and leaves its repeat dialog behind. Starting a new step while an earlier consent dialog is still open stacks a second dialog on top.

At most one consent dialog should be on screen, with at most one repeat dialog opened from it. Answering or replacing a dialog should close both. Callers should also be able to ask whether a consent dialog is up and to close it when they abandon the flow.

Today showDialog builds a holder through the creator, wires a ForwardingCallback to an anonymous handler and shows the dialog. It records the display and returns the holder. Nothing is remembered once the call returns. The handler closes over the holder, so it can dismiss its own dialog, but the factory keeps no reference to any dialog it has shown and no holder refers to any other.

That causes three problems, all visible in the handler. First, onShowAgain calls showDialog with STEP_MULTI_DISPLAY and null keys and throws the result away. If the event fires twice while the first repeat dialog is still up, a second one is built and shown on top. Every further event adds another, because the dialogs are non-cancelable and nothing checks what is already showing. Second, onAgreeClick and onRefuseClick dismiss only holder.dialog. A repeat dialog opened from that holder has no link back to it, so it stays on screen after the user has answered. Its own buttons do nothing, because STEP_MULTI_DISPLAY is not in DIALOG_ORDER, and the only thing that closes it is its own onDismiss. Third, a call to showDialog for a new step while an earlier primary dialog is still showing just shows the new one over it.

Take a concrete case. The user sees STEP_RUNTIME_AGREE (11) and the creator fires onShowAgain twice. Then the user presses agree. Under the present lines, two repeat dialogs are shown. The agree press records under agreedBtnKey, dismisses the step-11 dialog and calls onAgreed(11), and both repeat dialogs stay up. Under the new lines, the second onShowAgain finds the first repeat dialog still showing and does nothing. The agree press records the same counter, closes the repeat dialog and then the step-11 dialog, and calls onAgreed(11) as before.

The fix is a feature, not a guard: the factory has to know what it has on screen. I give DialogHolder a private repeat field that points at the repeat-display holder opened from it. The factory gets a private current field holding the last primary holder, meaning any step that is not in MULTI_DISPLAY_STEPS. Both are private. DialogHolder is a static nested class, so the factory can reach them just as it reaches dialog and hasDialog today. DialogHolder also gets a small private isShowing helper so the "non-null and showing" test is not repeated everywhere.

One private helper, dismissHolder, becomes the single way the factory closes a primary dialog. It dismisses the repeat dialog if one is showing, forgets it, dismisses the holder's own dialog if it is showing, and clears current when current is that holder. The agree and refuse branches call it in place of their inline isShowing and dismiss pair. The order relative to the ResultCallback stays the same: dismissal still comes first, then onAgreed or onRefused. The comment about PolicyFlow showing the next step from onRefused stays true and now covers the repeat dialog as well, so I reword it.

For onShowAgain I considered reusing an existing repeat dialog by calling show on it again. The repeat holder is built by the creator with its own ForwardingCallback, though, and once it has been dismissed there is no promise the creator's dialog is fit to show again. So the handler only skips the call while holder.repeat is still showing. Otherwise it opens a fresh one through showDialog as today and stores the returned holder. If the creator builds nothing, showDialog returns null and repeat becomes null, so the next event tries again. That matches today's behaviour, where a failed build just logs a warning.

Replacing an earlier primary dialog happens in showDialog once the holder is known to have a dialog and before show is called. The closing has to come after a successful build. If I closed the old dialog before calling the creator and the creator then returned null, the user would be left with no consent dialog at all. The check skips STEP_MULTI_DISPLAY through contains(MULTI_DISPLAY_STEPS, step), so the repeat dialog opened from onShowAgain never replaces or becomes current. It also skips the case where current is the very holder just returned, in case a creator hands back a cached holder. If the creator has already shown the new dialog itself, the old one is closed just after and the end state is the same.

This replacement interacts with the agree path. When the user agrees, dismissHolder closes the dialog and clears current before onAgreed runs. So when PolicyFlow probably shows the next step from inside that callback, current is already null and nothing extra is dismissed. Replacement only matters when a caller starts a new step while an old dialog is truly still up, and stacking a second consent dialog there is almost certainly not intended. This is still a visible change in behaviour, so the task names it.

Two public methods let callers use the tracking. dismissAll closes the current consent dialog and its repeat dialog. It is meant for a caller that gives up on the flow, for instance when its activity finishes; today such a caller can only reach the dialog through a holder whose fields are private. isDialogShowing reports whether the current dialog or its repeat dialog is still on screen. Neither changes anything for callers that do not use them. showDialog keeps its signature and return value, and DialogHolder keeps its public constructor, so the creator code that wraps its dialogs in new holders compiles unchanged.

Some edge cases. A dialog closed by means other than the factory, for instance by the creator's own code, stays in current until the next showDialog or dismissAll. Neither of those does harm, because dismissHolder checks isShowing before each dismiss, and isDialogShowing checks the live state rather than trusting the field. A repeat dialog's own onShowAgain sets repeat on the repeat holder, not on the primary, so a chain is possible but each link holds at most one. The repeat dialog's onDismiss handling stays as it is. The statistics are untouched: recordDisplay, recordAgreed and recordRefused are called exactly as before, and the repeat dialog still passes null keys.

Everything runs on the UI thread, as dialog calls must, so the new fields need no locking. The factory is per-helper, so current is shared across activities that use the same factory. That is acceptable, because only one consent dialog should be up at a time anyway.

The class header comment describes the handler's behaviour, so I extend it with the one-dialog rule and the dismissal of repeat dialogs. I also update the comment above DialogHolder that lists its private members. The onShowAgain comment gains a sentence about not stacking.

A test with a fake DialogCreator and fake dialogs should pin down four things. Two onShowAgain events build the repeat dialog only once while it is showing, and a third event after it is dismissed builds a new one. An agree or refuse click dismisses the repeat dialog before the primary, and calls the ResultCallback after both. A second showDialog for another step dismisses the first primary dialog and its repeat dialog, but only when the creator returns a usable holder. After dismissAll, isDialogShowing is false and no dialog is showing.

@@ -5,6 +5,9 @@
  * After that, button events dismiss the dialog, bump a StatisticsManager counter and report the
  * step to the ResultCallback. Agree and refuse clicks are acted on only for steps listed in
  * DIALOG_ORDER, while the repeat-display step reacts only to dismissal and to onShowAgain.
+ * The factory keeps track of what it has shown: at most one consent dialog stays on screen, each
+ * consent dialog opens at most one repeat-display dialog at a time, and answering or replacing a
+ * consent dialog also closes the repeat-display dialog opened from it.
  */
 package app.core;
 
@@ -58,6 +61,12 @@
      */
     private DialogCreator creator;
 
+    /**
+     * The consent dialog shown last for a step other than STEP_MULTI_DISPLAY, or null once it has
+     * been answered or dismissed through this factory.
+     */
+    private DialogHolder current;
+
     public DialogFactory(DialogCreator creator) {
         this.creator = creator;
     }
@@ -72,6 +81,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the repeat-display dialog opened from this holder, if any, and then the holder's own
+     * dialog. Forgets the holder when it is the current one.
+     */
+    private void dismissHolder(final DialogHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.repeat != null) {
+            if (holder.repeat.isShowing()) {
+                holder.repeat.dialog.dismiss();
+            }
+            holder.repeat = null;
+        }
+        if (holder.isShowing()) {
+            holder.dialog.dismiss();
+        }
+        if (current == holder) {
+            current = null;
+        }
+    }
+
+    /**
+     * Closes the consent dialog shown last, together with its repeat-display dialog. Meant for
+     * callers that abandon the flow, for example when their activity goes away. Nothing is
+     * recorded and no result callback is called.
+     */
+    public void dismissAll() {
+        dismissHolder(current);
+    }
+
+    /**
+     * True while the consent dialog shown last, or a repeat-display dialog opened from it, is
+     * still on screen.
+     */
+    public boolean isDialogShowing() {
+        if (current == null) {
+            return false;
+        }
+        return current.isShowing() || (current.repeat != null && current.repeat.isShowing());
     }
 
     /**
@@ -140,11 +191,10 @@
                     public void onAgreeClick() {
                         if (contains(DIALOG_ORDER, step)) {
                             recordAgreed(name, step, keys);
-                            // Dismissal comes before the result callback, so when PolicyFlow shows
-                            // the next step from onRefused, this dialog is already gone.
-                            if (holder.dialog.isShowing()) {
-                                holder.dialog.dismiss();
-                            }
+                            // Dismissal, of this dialog and of any repeat-display dialog opened
+                            // from it, comes before the result callback, so when PolicyFlow shows
+                            // the next step from onRefused, both are already gone.
+                            dismissHolder(holder);
                             if (callback != null) {
                                 callback.onAgreed(step);
                             }
@@ -155,9 +205,7 @@
                     public void onRefuseClick() {
                         if (contains(DIALOG_ORDER, step)) {
                             recordRefused(name, step, keys);
-                            if (holder.dialog.isShowing()) {
-                                holder.dialog.dismiss();
-                            }
+                            dismissHolder(holder);
                             if (callback != null) {
                                 callback.onRefused(step);
                             }
@@ -174,14 +222,28 @@
                     @Override
                     public void onShowAgain() {
                         // Opens a separate repeat-display dialog with no keys and no result
-                        // callback, so it records nothing and its clicks report nothing.
-                        showDialog(activity, null, policy, STEP_MULTI_DISPLAY, null);
+                        // callback, so it records nothing and its clicks report nothing. While
+                        // the one opened earlier from this dialog is still showing, no second
+                        // one is stacked on top of it.
+                        if (holder.repeat != null && holder.repeat.isShowing()) {
+                            return;
+                        }
+                        holder.repeat = showDialog(activity, null, policy, STEP_MULTI_DISPLAY, null);
                     }
 
                 });
 
                 holder.dialog.setCancelable(false);
                 holder.dialog.setCanceledOnTouchOutside(false);
+                if (!contains(MULTI_DISPLAY_STEPS, step)) {
+                    // Only one consent dialog stays on screen: an earlier one that is still
+                    // showing is closed, with its repeat-display dialog, now that this one has
+                    // been built.
+                    if (current != null && current != holder) {
+                        dismissHolder(current);
+                    }
+                    current = holder;
+                }
                 // The creator may already have shown the dialog; show is called only if it has
                 // not.
                 if (!holder.dialog.isShowing()) {
@@ -239,12 +301,17 @@
     }
 
     /**
-     * dialog and hasDialog are private but reachable from DialogFactory because this class is
-     * nested in it.
+     * dialog, repeat, hasDialog and isShowing are private but reachable from DialogFactory because
+     * this class is nested in it.
      */
     public static class DialogHolder {
 
         private Dialog dialog;
+
+        /**
+         * The repeat-display dialog opened from this one through onShowAgain, or null.
+         */
+        private DialogHolder repeat;
 
         public DialogHolder(Dialog dialog) {
             this.dialog = dialog;
@@ -252,6 +319,10 @@
 
         private boolean hasDialog() {
             return dialog != null;
+        }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
         }
     }
 
